The printer parameter query accepts only one card type per run. A caller that needs the settings of a node and module for several card types has to execute it once for each type, and each run closes the previous statement and connection, so the earlier rows must be copied out first. Let the argument block carry further card types after the node and module, and return all matching rows in one result ordered by id, with the card type readable on each row. Blocks with a single card type must behave exactly as they do now.

The query today is written for one combination of node, module and card type. The SQL in prepare ends its WHERE clause with TIPO_TARJETA compared to a single placeholder, and executeQuerys refuses any block whose size is not exactly three, with code 1 and the text "Invalid number of arguments". The limit therefore sits in two places that have to agree, and a fourth value cannot get through either of them.

The cost of that shows in the class comment: every execute closes the previous statement and connection. A caller who wants two card types cannot hold both results side by side from one instance. It has to read the first to the end, keep the rows somewhere, run again, and then merge two lists that are each ordered by id. That is work the database can do in one statement.

The argument block already has a natural place for the extension. The card type is the third and last value, so any further card types can simply follow it. A block of three values keeps its present meaning, and nobody has to learn a new method or a nested structure. I considered accepting a Vector of types in the third position, but today that value is cast to String, and giving one slot two possible shapes is harder to document and to check.

Another route would be several argument blocks, one per card type. The check at the top of prepare ties the number of blocks to the number of queries and raises code 6 when it is not one. Loosening that would mean several statements and several results under one query name, which is a much larger change and still leaves the merging to the caller. One statement with a longer condition fits the present shape better.

For more than one type the condition becomes an IN list with one placeholder per type. I want placeholders and not values written into the text, because the present code binds all three values and the new ones should be treated the same way. The number of placeholders has to be known before the statement is prepared, so the SQL can no longer be one fixed literal in prepare. It moves into buildQuery, which takes the count.

With several types in one result, the six selected columns are no longer enough. They are the id, the lock, the description, two margins and the active flag, and none of them says which card type a row belongs to. So the multi-type query also selects TIPO_TARJETA, placed last as the seventh column. Code that reads the first six by position finds them where they always were.

I add that column only when more than one type is asked for. Adding it always would be more uniform, but then the result of every existing call would gain a column, and something that walks over the column count would notice. With the condition in buildQuery, a count of one yields the same text as the present literal, down to the spaces, including the plain equality on TIPO_TARJETA.

As an example, take a block of "12", "7" and "A". Now the SQL has three placeholders and the values bound are 12, 7 and "A". Afterwards the count is one, the SQL is the same string, and the loop over card types runs once and binds "A" at position 3. The result has six columns, as before.

Now take "12", "7", "A" and "B". Under the present lines the size is four, the test against three succeeds and the caller gets code 1. Under the new lines the count is two, the condition reads TIPO_TARJETA IN ( ? , ? ), and "A" and "B" go to positions 3 and 4. The rows of both types come back in one result ordered by ID_COMUN_PARAM_IMPRESORA, with the type in column seven. This is the one visible difference: a block longer than three used to be rejected and is now taken as a list of types.

Blocks that are too short stay an error. Two values could be read as a request for all card types, but a missing type is just as likely a mistake in the caller, and silently widening the query would hide it. The size test becomes a test for fewer than three, so zero, one or two values still give code 1 with the same message.

There is a trap in the order of things. The block is now looked at in prepare, before executeQuerys validates it. If I cast there, a null block or one that is not a Vector would fail with a raw runtime exception, whereas today the cast happens inside the try of executeQuerys and its generic catch reports code -2. So countCardTypes does not judge: for anything it cannot count, or a block that is too short, it answers one. The statement is prepared as it is now and executeQuerys then raises the error it raises today.

Some odd lists deserve a thought. The same type given twice does no harm, since a row satisfies an IN condition once however often the value is repeated. A null type binds as null and matches nothing, which is also what the equality does with it; beside other types it leaves their rows alone. A value that is not a String fails its cast in the loop and ends as code -2, like a bad third value now. Very long lists may hit a limit of the database, but card types are probably few, so I set no limit of my own.

The comments have to follow. The class comment speaks of one card type and three bound values, the field comment on vArguments describes a three-value block, and the one on executeQuerys says exactly three. The remark before replaceLanguage refers to the SQL above it, which will now come from buildQuery. The language replacement itself stays where it is and still finds no token, because neither form of the query contains one.

A test should pin down both forms with a recording connection handed in through setConnection. For three values it should compare the whole SQL text with the present one and check the three bindings. For four values it should check the two placeholders in the list, the bindings at 3 and 4 and the extra last column. Blocks of two values should still give code 1, and a null block code -2. It is also worth running the four-value case against a real table with interleaved ids, to see the ordering hold across types.

@@ -1,9 +1,10 @@
 /*
  * Runs one SELECT on the "dbcenope" pool source that returns the printer parameter rows for an
- * associated node, module id and card type, ordered by id, and exposes the ResultSet under its
- * query name. init, or the execute overloads that take arguments, store the argument block; every
- * execute closes the previous statement and connection, prepare opens a connection and builds the
- * statement, and executeQuerys binds the three values and runs it. Before preparing, the user's
+ * associated node, module id and one or more card types, ordered by id, and exposes the ResultSet
+ * under its query name. init, or the execute overloads that take arguments, store the argument
+ * block; every execute closes the previous statement and connection, prepare opens a connection
+ * and builds the statement with one placeholder per card type, and executeQuerys binds the values
+ * of the block and runs it. Before preparing, the user's
  * language, upper-cased in init, replaces each LAN_i18N token in the SQL. As with setConnection, a
  * pooled connection is freed here and a supplied one is left open.
  */
@@ -24,7 +25,9 @@
 	private String strError = null;
 	private String strMethodName = null;
 	/**
-	 * One block expected, holding node code, module id and card type in that order.
+	 * One block expected, holding node code, module id and card type in that order. Further card
+	 * types may follow the first; the rows of all of them are then returned together, with
+	 * TIPO_TARJETA as an additional last column.
 	 */
 	private Vector  vArguments = null;
 	private Vector  vResultSet = null;
@@ -125,6 +128,58 @@
 		if (bError || !bConnOk)
 			throw new java.sql.SQLException(strError);
 	}
+	/**
+	 * Number of card types in the argument block: everything after node code and module id. A
+	 * block that is too short, or is not a Vector, counts as one here; executeQuerys rejects it
+	 * with its own code.
+	 */
+	private int countCardTypes() {
+		Object block = vArguments.get(0);
+	
+		if ( !(block instanceof Vector) )
+			return 1;
+		return Math.max(1, ((Vector) block).size() - 2);
+	}
+	/**
+	 * Builds the SELECT with one placeholder per card type. A single card type uses a plain
+	 * comparison and six columns; several use an IN list and add TIPO_TARJETA as seventh and last
+	 * column, so that each row tells which of the requested types it belongs to.
+	 */
+	private static String buildQuery(int nCardTypes) {
+		boolean      bSeveral = nCardTypes > 1;
+		StringBuffer query    = new StringBuffer();
+	
+		//----- Columnas
+		query.append("SELECT ");
+		query.append("   ID_COMUN_PARAM_IMPRESORA , ");
+		query.append("OPTIMIST_LOCK , ");
+		query.append("DES_IMPRESORA , ");
+		query.append("TAM_MARGEN_SUP , ");
+		query.append("TAM_MARGEN_IZQ , ");
+		query.append("IND_ACTIVADA ");
+		if (bSeveral)
+			query.append(", TIPO_TARJETA ");
+		query.append("  FROM ");
+		query.append("   CENOPE_COMUN_PARAM_IMPRESORA ");
+	
+		//----- Condiciones
+		query.append("  WHERE ");
+		query.append("   COD_NODO_ASOCIADO = ? ");
+		query.append("   AND ID_COMUN_MODULOS = ? ");
+		if (bSeveral) {
+			query.append("   AND TIPO_TARJETA IN ( ?");
+			for (int i = 1; i < nCardTypes; i++)
+				query.append(" , ?");
+			query.append(" ) ");
+		} else {
+			query.append("   AND TIPO_TARJETA = ? ");
+		}
+	
+		//----- Orden
+		query.append("  ORDER BY ");
+		query.append("   ID_COMUN_PARAM_IMPRESORA");
+		return query.toString();
+	}
 	private void   prepare(int nBrowseMode) throws java.sql.SQLException, isf.util.GcqsQuerySystemException {
 		//----- Comprueba la correspondencia con el número de queries
 		if ( vArguments.size() != 1 )
@@ -137,22 +192,8 @@
 	
 	
 		//----- Sustitución de variables del patrón general
-		String query = "SELECT " +
-				"   ID_COMUN_PARAM_IMPRESORA , " +
-				"OPTIMIST_LOCK , " +
-				"DES_IMPRESORA , " +
-				"TAM_MARGEN_SUP , " +
-				"TAM_MARGEN_IZQ , " +
-				"IND_ACTIVADA " +
-				"  FROM " +
-				"   CENOPE_COMUN_PARAM_IMPRESORA " +
-				"  WHERE " +
-				"   COD_NODO_ASOCIADO = ? " +
-				"   AND ID_COMUN_MODULOS = ? " +
-				"   AND TIPO_TARJETA = ? " +
-				"  ORDER BY " +
-				"   ID_COMUN_PARAM_IMPRESORA";
-		// The SQL above contains no LAN_i18N token, so this call returns it unchanged.
+		String query = buildQuery(countCardTypes());
+		// The SQL from buildQuery contains no LAN_i18N token, so this call returns it unchanged.
 		query = replaceLanguage(query, "LAN_i18N", strLanguageUser);
 	
 	
@@ -230,8 +271,8 @@
 		return bOk;
 	}
 	/**
-	 * Requires exactly three arguments (code 1 otherwise); bad values become code -2 through the
-	 * generic catch.
+	 * Requires at least three arguments (code 1 otherwise): node code, module id and one or more
+	 * card types. Bad values become code -2 through the generic catch.
 	 */
 	private boolean executeQuerys() throws isf.util.GcqsQuerySystemException {
 		try {
@@ -240,15 +281,17 @@
 			//------- Vector de argumentos del correspondiente bloque de queries
 			Vector queryArguments = (Vector)vArguments.get(0);
 			//----- Comprueba el número de argumentos
-			if ( queryArguments.size() != 3 )
+			if ( queryArguments.size() < 3 )
 				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 	
 			// Numbers arrive as strings, are parsed as Double and truncated: "12.9" binds 12 and
 			// "7" binds 7; a non-numeric string throws NumberFormatException, reported as code -2.
 			preparedStatement.setLong(1, ((new Double((String)queryArguments.get(0))).longValue()));
 			preparedStatement.setLong(2, ((new Double((String)queryArguments.get(1))).longValue()));
-			// The card type is bound as text without conversion.
-			preparedStatement.setString(3, (String)queryArguments.get(2));
+			// The card types fill the remaining placeholders in the order of the block, bound as
+			// text without conversion.
+			for (int i = 2; i < queryArguments.size(); i++)
+				preparedStatement.setString(i + 1, (String)queryArguments.get(i));
 	
 			//----- Almacenamiento del resultado y datos asociados
 			Vector resultSetEntry =  new Vector(2);
